Embedded resources get their MIME content type only from the resource manager, which looks it up by the generated name. That name carries the path's extension, so a resource whose path has no extension, or an unusual one, gets no useful type. Data handed in at registration, such as a chart built in memory, may not map to any extension at all. Callers should be able to give an explicit content type when they register a resource and have it reported for that resource. Registrations that give no type must behave exactly as they do today.

Today `contentTypeForResourceId` asks the resource manager for the type of `nameForResourceId(id)`. That name is the hex hash of the path plus the path's extension, if the path has one. So the type depends entirely on the extension. The mail delivery code builds each attachment's Content-Type header from this method. That leaves the type correct only when the path happens to end in an extension the resource manager knows.

That is a real gap for the two-argument `register`. It accepts bytes the caller already holds, and it puts them in the data cache so the resource manager is not asked for them while they stay cached. The caller knows what those bytes are, but there is nowhere to say so. Suppose a caller registers "mail/chart" with PNG data. The generated name is the hex hash with no extension, since `pathExtension` gives an empty string and no dot is added. The resource manager then probably has nothing to go on, and the attachment goes out with whatever generic or missing type it gives back.

I want an optional content type at registration time. I will add a three-argument `register(resourcePath, resourceData, contentType)` that holds the existing body. The current two-argument method becomes a one-line overload that passes null for the type. `register(String)` keeps calling `register(resourcePath, null)`, which still resolves to the two-argument form by arity. So every existing call compiles and behaves as before. The embeddable resources manager, which calls the two-argument form, is untouched.

I will store the explicit types in a new per-registry `_contentTypeDict`, keyed by resource path. I considered keying it by generated name in a static map next to `_resourceDataCache`, but I reject that. A comment in `nameForResourceId` already admits that paths with equal hash codes and extensions share a name. A static name-keyed map would carry that collision into content types and leak one registry's choice into another. The type belongs to this registration, just like the id. So it lives beside `_resourceDict`, is created in the constructor, and is reset in `clear()`. I will also fix the `clear()` comment so it says the explicit types are forgotten, and the shared data cache is still left alone.

I also considered appending an extension to the generated name so the resource manager could infer the type. That would change the names callers embed as "cid:" references, for every resource and not just the ones that need it. The resource manager's mapping would also still limit the result. An explicit override is narrower.

In `contentTypeForResourceId` I will look up the path first with `resourcePathForResourceId(id)`. If an explicit type is stored, I return it. Otherwise I fall through to the existing `contentTypeForResourceNamed(nameForResourceId(id))` call, so the default path gives the same result as now. An id that was never issued still throws the same IllegalArgumentException. Before, it came from inside `nameForResourceId`. Now it comes from the direct `resourcePathForResourceId` call, which has the same message.

Repeated registration needs a rule. The existing body already stores new data in the cache even when the path is already registered ("even if the number is already existing"). I will match that: a non-null, non-empty type on a repeat registration replaces the earlier one. A null or empty type leaves whatever was stored before. That way a later plain `register("mail/chart")` call does not wipe an explicit type set earlier. I treat an empty string the same as null because an empty Content-Type is never useful. That check is on the length of the argument, not on any constant.

On locking, the store happens inside the already synchronized `register`, before `return id`. The read in `contentTypeForResourceId` is not synchronized, the same as the reads of `_resourceDict` in `resourcePathForResourceId`. This keeps the class's current discipline rather than tightening one path alone. `clear()` swaps in a fresh dictionary the same way it already does for `_resourceDict`.

Two examples. First, `register("mail/chart", pngData, "image/png")` returns id 0 on a fresh registry. `contentTypeForResourceId(0)` gives "image/png" under the new code, where today the resource manager is handed an extension-less hex name. Second, `register("img/logo.gif")` stores no type, so `contentTypeForResourceId` still asks the resource manager for the hex hash followed by ".gif", exactly as before. Calling `register("mail/chart", null, null)` after the first example returns id 0 again and keeps "image/png". After `clear()`, the ids restart at 0 and the type is gone.

A test should check several things. An explicit type is returned for its id. A registration without a type still defers to the resource manager. A later registration with a new type replaces the old one, while null or "" does not. `clear()` drops the stored types. A test should also check that two registries given the same path with different types each report their own type, even though they share one data cache entry for that path's name.

@@ -33,6 +33,12 @@
 	private NSMutableDictionary _resourceDict;
 	private int _resourceCount;
 	private WOResourceManager _resourceManager;
+	
+	/**
+	 * Content types given explicitly at registration, keyed by resource path. These take
+	 * precedence over the type the resource manager derives from the generated name's extension.
+	 */
+	private NSMutableDictionary _contentTypeDict;
 
 	/**
 	 * Static, so all registries share one cache keyed by generated name. Data registered for a
@@ -43,6 +49,7 @@
 	public EmbeddedResourceRegistry() {
 		_resourceDict = new NSMutableDictionary();
 		_resourceCount = 0;
+		_contentTypeDict = new NSMutableDictionary();
 		_resourceManager = WOApplication.application().resourceManager();
 	}
 	
@@ -50,9 +57,11 @@
 	 * Adds the resourcePath to the registry and assigns it an id. If resourcePath is already
 	 * in the registry, the currently existing id is returned. The resourceData, if given, is
 	 * stored in the data cache so that later data fetches can be served from the cache
-	 * instead of the resource manager.
+	 * instead of the resource manager. The contentType, if given, is remembered by this
+	 * registry and reported by contentTypeForResourceId in place of the type the resource
+	 * manager derives from the extension; null or an empty string keeps any type given before.
 	 */
-	public synchronized int register(String resourcePath, NSData resourceData) {
+	public synchronized int register(String resourcePath, NSData resourceData, String contentType) {
 		Number idNumber = (Number)_resourceDict.objectForKey(resourcePath);
 		if(idNumber == null) {
 			// Ids are handed out as 0, 1, 2, ... in order of first registration.
@@ -69,11 +78,23 @@
 			}
 		}
 		
+		// As with the data, a content type given on a repeated registration replaces the earlier one
+		if(contentType != null && contentType.length() > 0) {
+			_contentTypeDict.setObjectForKey(contentType, resourcePath);
+		}
+		
 		return id;
 	}
 	
 	public int register(String resourcePath) {
 		return register(resourcePath, null);
+	}
+	
+	/**
+	 * Registers the resource without an explicit content type; see register(String, NSData, String).
+	 */
+	public int register(String resourcePath, NSData resourceData) {
+		return register(resourcePath, resourceData, null);
 	}
 	
 	public String resourcePathForResourceId(int id) {
@@ -107,7 +128,12 @@
 	}
 	
 	public String contentTypeForResourceId(int id) {
-		// Looks up by the generated name, not the path; the name keeps the path's extension.
+		// A content type given at registration wins. Otherwise this looks up by the generated
+		// name, not the path; the name keeps the path's extension.
+		String explicitType = (String)_contentTypeDict.objectForKey(resourcePathForResourceId(id));
+		if(explicitType != null) {
+			return explicitType;
+		}
 		return _resourceManager.contentTypeForResourceNamed(nameForResourceId(id));
 	}
 	
@@ -132,10 +158,12 @@
 	}
 	
 	/**
-	 * Ids restart at 0. The shared data cache is left as it is.
+	 * Ids restart at 0 and explicitly given content types are forgotten. The shared data cache
+	 * is left as it is.
 	 */
 	public void clear() {
 		_resourceDict = new NSMutableDictionary();
+		_contentTypeDict = new NSMutableDictionary();
 		_resourceCount = 0;
 	}
 
